There is no way to take one leg of a load-balanced tunnel out of rotation on purpose, for example to do maintenance on it or to move traffic off a leg that is known to be bad. Today the only levers are per-request exclusion and the automatic cooldown. Forcing failures would also corrupt the leg's health record. I want a manual drain that stops new traffic going to a leg under every strategy, is reflected in the reported distribution, and leaves its health averages intact. Draining both legs must not leave the balancer with nothing to pick.

The balancer has two ways to keep a leg out of use. The first is the `excluding` set a caller passes to `selectLeg`, which lasts for one call. The second is the cooldown deadline in `cachedLong`, which `updateCooldown` sets when the smoothed success rate falls below `unhealthyThreshold`. Both are reactions to results. Nothing lets an operator or the relay say "stop sending new work to this leg until I say otherwise". The only way to fake that now is to feed failures into `recordOutcome`. From 1.0 that takes five calls to get below 0.4, and it leaves the leg with a success history it never earned. It would also come back on its own after `cooldownMillis`.

FAILOVER shows the gap most clearly. `selectFastest` returns the first key of the candidate map in `legs` order, so the first leg serves until it is excluded or cooling. With legs a and b and nothing excluded, `selectLeg` returns a, and `computeDistribution` reports a at 1.0 and b at 0.0. A planned switch to b therefore has no clean path.

I will add a drained set to the class. It is a `LinkedHashSet` of leg ids, guarded by `lock` like the health fields. It comes with a setter, a query and a copy of the current ids. The setter returns false for an id that is not in `legs`, which matches how `recordOutcome` and `recordResult` quietly ignore unknown ids. It does not touch `cachedDouble`, `cachedValue` or `cachedLong`. A drained leg keeps recording results and keeps its cooldown state, so it returns with its real history.

The core of the change is a helper that returns the legs which are not drained, in `legs` order, or `legs` itself when every leg is drained. That last rule follows the pattern the class already uses: exclusion and cooling are both preferences that give way when they would leave no candidate, so draining should too. Draining both legs then behaves exactly like draining none, and `selectLeg` can never end up with an empty map. The helper takes `lock` itself because `computeDistribution` does not hold it. `selectLeg` calls the helper while already inside `synchronized (this.lock)`, and Java monitors are reentrant, so the nested entry is harmless.

In `selectLeg` the drained set has to sit above exclusion, not beside it. The exclusion loop now starts from the active legs instead of `this.legs`. The final fallback, which today is `linkedHashMap2 = this.legs` when exclusion empties the set, becomes the active legs. The relay probably retries with the legs it has already tried as `excluding`. If a is drained and b has been tried, exclusion empties the set. The old fallback would return both legs, and FAILOVER would then route to the drained a. With the new fallback the set is {b}, so b is retried, which is what a drain should mean. The cooling filter runs after this. With a drained and b cooling and nothing excluded, the candidates are {b}, the cooling filter would empty them, so they are kept, and b is chosen. A drain therefore outweighs a cooldown. That is deliberate: the operator's decision is firmer than a smoothed average.

I considered the simpler alternative of folding drained ids into `excluding` inside `selectLeg`. It would inherit exclusion's fallback to all legs, and that fallback is exactly what brings the drained leg back in the retry case. A separate layer with its own fallback avoids that.

When nothing is drained the helper returns a new map holding every leg of `legs` in order, and `selectLeg` behaves exactly as before. That includes its existing quirk: when exclusion alone empties the set, all legs come back without the cooling filter being applied. I keep that quirk as it is.

`computeDistribution` gets the same base. In the non-WEIGHTED path, the cooling filter now iterates the active legs, and its all-cooling fallback returns the active legs instead of `this.legs`. That is enough for both sub-branches. FASTEST and FAILOVER give 1.0 to whatever `selectFastest` picks from that map. ROUND_ROBIN and LEAST_CONNECTIONS give `1.0 / size` to members and 0.0 to the rest. A drained leg is not a member, so it gets 0.0. For FAILOVER with a drained, the result changes from {a: 1.0, b: 0.0} to {a: 0.0, b: 1.0}. This matches what `selectLeg` would now do.

The WEIGHTED branch needs slightly more care. The weight map is now built from the active legs. The output loop still walks all of `legs`, and a drained leg finds no weight there, so the existing `d2 != null ? ... : 0.0d` path gives it 0.0. With weights 0.02 for a and about 0.0067 for b, the shares today are 0.75 and 0.25. If b is drained they become 1.0 and 0.0. The zero-or-NaN fallback currently gives every leg `1.0 / this.legs.size()`. That would hand a drained leg half the traffic, and the shares would no longer match the active set. I change it to `1.0 / active.size()` for legs that have a weight and 0.0 for the others. When nothing is drained this is still 0.5 each, as before. The branch still ignores cooldowns and `now`; only the drain is new there, and I reword its comment to say so.

`selectWeighted`, `selectFastest` and the LEAST_CONNECTIONS comparator need no change. They only ever see the candidate map they are given, and that map already has the drained legs removed. Round-robin's `lastRoundRobinLeg` needs no handling either. With a drained the candidates are a single leg, and the size-one shortcut returns it without touching the round-robin state. Once a is restored, `indexOf` finds the last leg again and rotation continues from there.

Some comments become false and must be corrected. The class comment says `selectLeg` filters excluded and cooling legs; it now also filters drained ones, and `computeDistribution` gives those no share. The `selectLeg` comment says all legs come back when exclusion empties the set; that now reads "all legs that are not drained". The cooling comment in `computeDistribution` needs the same wording change. The new field gets a comment that says it is guarded by `lock`.

For callers, the public surface grows. There are four new methods and a field, and `java.util.LinkedHashSet` has to be imported. Existing uses are unaffected. The constructor signature and its checks are unchanged, and the new set starts empty. With an empty set, `selectLeg`, `recordOutcome` and `computeDistribution` return what they return today.

A test should pin down several cases. FAILOVER with the first leg drained selects the second leg and reports {a: 0.0, b: 1.0}. Draining a and excluding b still yields b. Draining both legs gives the same selections and distribution as draining neither. WEIGHTED shares with one leg drained are 1.0 and 0.0, even when both weights are zero. Draining an unknown id returns false and changes nothing. Finally, a drained leg whose success rate is driven down by `recordOutcome` still has its cooldown started by `updateCooldown`, and that cooldown is in effect when it is restored.

@@ -2,9 +2,10 @@
  * Picks one of exactly two legs per request and tracks each leg's health in a VolatileCache:
  * cachedDouble holds the smoothed success rate, cachedValue the smoothed latency and cachedLong
  * the cooldown deadline on the clock. recordOutcome and recordResult fold results into those
- * averages and, through updateCooldown, bench a leg whose success rate drops below 0.4. selectLeg
- * filters out excluded and cooling legs before applying the strategy, holding the same lock as
- * both record methods; computeDistribution reports each leg's traffic share.
+ * averages and, through updateCooldown, bench a leg whose success rate drops below 0.4. setDrained
+ * takes a leg out of rotation by hand without touching its health. selectLeg filters out drained,
+ * excluded and cooling legs before applying the strategy, holding the same lock as both record
+ * methods; computeDistribution reports each leg's traffic share, giving drained legs none.
  */
 package app.tunnel;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +40,11 @@
      * entry as preferred. Its key set never changes after construction.
      */
     public final LinkedHashMap legs;
+    /**
+     * Leg ids taken out of rotation by setDrained; guarded by lock. A drained leg keeps its health
+     * averages but receives no new traffic while any leg is not drained.
+     */
+    public final LinkedHashSet drainedLegs;
     public final Random random;
     public final Function0 clock;
     /**
@@ -76,6 +83,7 @@
             linkedHashMap.put(next, volatileCache);
         }
         this.legs = linkedHashMap;
+        this.drainedLegs = new LinkedHashSet();
     }
 
     /**
@@ -102,10 +110,13 @@
      * add up to 1 apart from rounding.
      */
     public final LinkedHashMap computeDistribution(long now) {
-        // WEIGHTED splits in proportion to legWeight and ignores cooldowns and now entirely.
+        // Drained legs get a share of 0.0 under every strategy unless every leg is drained.
+        LinkedHashMap active = activeLegs();
+        // WEIGHTED splits in proportion to legWeight over the legs that are not drained and
+        // ignores cooldowns and now entirely.
         // Example: weights 0.02 and about 0.0067 give shares 0.75 and 0.25.
         if (this.strategy == LoadBalanceStrategy.WEIGHTED) {
-            LinkedHashMap linkedHashMap = this.legs;
+            LinkedHashMap linkedHashMap = active;
             LinkedHashMap linkedHashMap2 = new LinkedHashMap(MapsKt.mapCapacity(linkedHashMap.size()));
             Iterator it = ((Map) linkedHashMap).entrySet().iterator();
             while (it.hasNext()) {
@@ -117,7 +128,8 @@
                 total += ((Number) value).doubleValue();
             }
             Double dZ = total;
-            // A zero or NaN total fails this test, and each leg then gets an equal 1/size share.
+            // A zero or NaN total fails this test, and each leg that is not drained then gets an
+            // equal 1/size share of the active legs; drained legs have no weight and get 0.0.
             if (!(total > 0.0d)) {
                 dZ = null;
             }
@@ -128,21 +140,21 @@
                 Map.Entry entry2 = (Map.Entry) it2.next();
                 Object key = entry2.getKey();
                 Double d2 = (Double) linkedHashMap2.get((String) entry2.getKey());
-                linkedHashMap4.put(key, Double.valueOf(dZ != null ? (d2 != null ? d2.doubleValue() : 0.0d) / dZ.doubleValue() : 1.0d / this.legs.size()));
+                linkedHashMap4.put(key, Double.valueOf(dZ != null ? (d2 != null ? d2.doubleValue() : 0.0d) / dZ.doubleValue() : (d2 != null ? 1.0d / active.size() : 0.0d)));
             }
             return linkedHashMap4;
         }
-        LinkedHashMap linkedHashMap5 = this.legs;
+        LinkedHashMap linkedHashMap5 = active;
         LinkedHashMap linkedHashMap6 = new LinkedHashMap();
         for (Map.Entry entry3 : (Set<Map.Entry>) linkedHashMap5.entrySet()) {
-            // A leg is available once its cooldown deadline is at or before now; if every leg is
-            // cooling, all legs count as available.
+            // A leg that is not drained is available once its cooldown deadline is at or before
+            // now; if every such leg is cooling, they all count as available.
             if (((VolatileCache) entry3.getValue()).cachedLong <= now) {
                 linkedHashMap6.put(entry3.getKey(), entry3.getValue());
             }
         }
         if (linkedHashMap6.isEmpty()) {
-            linkedHashMap6 = this.legs;
+            linkedHashMap6 = active;
         }
         switch (this.strategy) {
             case FASTEST:
@@ -172,16 +184,19 @@
     }
 
     /**
-     * Excluded ids are dropped first, then cooling legs unless that empties the set; if exclusion
-     * alone empties it, all legs come back, so exclusion is a preference rather than a rule. The
-     * clock is read once, so every leg is judged at the same instant.
+     * Drained legs are dropped first unless every leg is drained. Excluded ids are dropped next,
+     * then cooling legs unless that empties the set; if exclusion alone empties it, all legs that
+     * are not drained come back, so exclusion is a preference rather than a rule while a drain
+     * outweighs both exclusion and cooldown. The clock is read once, so every leg is judged at the
+     * same instant.
      */
     public final String selectLeg(Set<String> excluding, Function1 sortKey) {
         String strL0;
         Intrinsics.checkNotNullParameter(excluding, "excluding");
         synchronized (this.lock) {
             long jLongValue = ((Number) this.clock.invoke()).longValue();
-            LinkedHashMap linkedHashMap = this.legs;
+            LinkedHashMap active = activeLegs();
+            LinkedHashMap linkedHashMap = active;
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                 if (!excluding.contains((String) entry.getKey())) {
@@ -198,7 +213,7 @@
                 linkedHashMap2 = linkedHashMap3;
             }
             if (linkedHashMap2.isEmpty()) {
-                linkedHashMap2 = this.legs;
+                linkedHashMap2 = active;
             }
             if (linkedHashMap2.size() == 1) {
                 strL0 = (String) CollectionsKt.first(linkedHashMap2.keySet());
@@ -355,4 +370,56 @@
             leg.cachedLong = 0L;
         }
     }
+
+    /**
+     * Takes a leg out of rotation or puts it back, returning false for an unknown id. Health
+     * averages and cooldowns keep updating while a leg is drained, so it returns with its real
+     * record. Draining every leg has the same effect as draining none.
+     */
+    public final boolean setDrained(String legId, boolean drained) {
+        Intrinsics.checkNotNullParameter(legId, "legId");
+        if (!this.legs.containsKey(legId)) {
+            return false;
+        }
+        synchronized (this.lock) {
+            if (drained) {
+                this.drainedLegs.add(legId);
+            } else {
+                this.drainedLegs.remove(legId);
+            }
+        }
+        return true;
+    }
+
+    public final boolean isDrained(String legId) {
+        Intrinsics.checkNotNullParameter(legId, "legId");
+        synchronized (this.lock) {
+            return this.drainedLegs.contains(legId);
+        }
+    }
+
+    /**
+     * The ids currently drained, in the order they were drained; a copy, safe to keep.
+     */
+    public final List drainedLegIds() {
+        synchronized (this.lock) {
+            return CollectionsKt.toList(this.drainedLegs);
+        }
+    }
+
+    /**
+     * Legs that are not drained, in legs order; all legs when every one is drained. Takes lock
+     * itself, which selectLeg already holds, so the nested entry is reentrant.
+     */
+    public final LinkedHashMap activeLegs() {
+        synchronized (this.lock) {
+            LinkedHashMap active = new LinkedHashMap();
+            for (Map.Entry entry : (Set<Map.Entry>) this.legs.entrySet()) {
+                if (!this.drainedLegs.contains(entry.getKey())) {
+                    active.put(entry.getKey(), entry.getValue());
+                }
+            }
+            return active.isEmpty() ? this.legs : active;
+        }
+    }
 }
